The checkable call list only lets people tick rows one at a time. When someone wants to block or allow most of a long call log, they must tap every row, and the screen has no way to show how many rows are ticked or to undo all choices at once. The list should offer select all and clear selection, and report the number of ticked entries whenever the selection changes. Select all must cover rows not yet scrolled into view. It must skip rows the user could not tick by hand: slot rows, rows without a number, and numbers already listed.

Right now the adapter keeps user choices in checkedStates, a HashMap from CallEntry to Boolean. The only writer is the OnCheckedChangeListener attached in onBindViewHolder. It stores a value only when entry.fetched is true and updatingChecks is false, so a programmatic setChecked during binding never leaks into the map. The only reader outside binding is getCheckedItems, which walks the key set and keeps the entries stored as true that have a number. That is the whole selection model: one tap, one stored Boolean, and no way to act on many entries at once.

The gap follows from that model. Nothing outside a bound row can set or clear a choice, and nothing tells the hosting screen that a choice happened. The screen could poll getCheckedItems, but it has no moment to do so, because the listener is private to the row binding. A "3 selected" label or an enabled confirm button therefore cannot stay current. A select-all control cannot be built from outside either, because checkedStates is private and rows that are not yet bound have no checkbox to click.

I want three public operations: selectAll, clearSelection, and a way to read the count and whether everything is selected. I also want a small listener interface, nested in the adapter, that receives the checked count after each hand toggle, selectAll and clearSelection. The count has to agree exactly with getCheckedItems. I therefore pull its filter into one private predicate, isStoredChecked. The predicate requires a stored Boolean that is true and an entry whose number is not null, and both getCheckedItems and the new getCheckedCount use it. getCheckedItems keeps returning the same entries in the same HashMap order.

Deciding which rows selectAll may touch is the real design question. A row is disabled in onBindViewHolder when its number is in the blocked map or the allowed map, so the user can never toggle it. selectAll must not store true for such an entry, or getCheckedItems would suddenly return numbers that are already listed. Slot rows are null items and have to be skipped. Entries with a null number would be filtered out by getCheckedItems anyway, and I leave them out so they do not clutter checkedStates. Those rules go into a private isSelectable check.

The fetched flag needs care. The hand-toggle listener refuses to store a choice for an unfetched entry, and binding marks an unfetched row synchronously before the entry is read. selectAll, however, is meant to reach rows that were never bound, and many of those are probably still unfetched. I could skip them, but then "select all" would quietly mean "select what you have scrolled past", which is exactly the surprise the task wants to avoid. I could also ignore the fetched rule and store unfetched entries, but that breaks the invariant the listener keeps. The choice I prefer is to mark every unfetched entry first and only then apply the fetched rule. markAllEntries walks the items and, at each index whose entry is still unfetched, calls AppHelper.markRecentContactsInRange with a count of 18, the same batch size the background runnable uses. Because a batch marks the entries after it, the walk usually finds them fetched and moves on. The existing calls already hand ranges that cover null slot rows and can run past the end of the list, so the helper probably copes with both. That should still be checked.

This marking runs on the calling thread, as the synchronous marking in onBindViewHolder already does. Moving it to AppHelper's executor would mean selectAll returns before the selection exists, and the listener would then need a second, later notification posted back to the main thread. That is much more machinery than the file has today. For a call log the cost is a handful of batches, so I accept the synchronous work and state it in the method comment. I deliberately leave loadedUpTo alone. Its arithmetic belongs to the scroll-driven loader, and the bind path checks fetched before marking anyway.

After storing the choices, selectAll calls notifyDataSetChanged, which the RecyclerView adapter base provides, so visible rows rebind and show the new check state. This rebinding is safe with the listener. Binding sets updatingChecks around setChecked, so a recycled checkbox whose old listener fires during rebinding stores nothing and reports nothing. The only notification comes from the single notifySelectionChanged call at the end of selectAll.

clearSelection empties checkedStates, rebinds and reports. Clearing the map, rather than storing false for every entry, returns every row to its default. For BLOCKED and WHITELIST lists a row whose number is already in the matching map still shows ticked after clearing. That row is also disabled and never part of getCheckedItems, so the visible state and the reported count of zero still agree. For any other list kind every row simply becomes unchecked.

isAllSelected lets a select-all control show its state. It returns true only when at least one selectable entry exists and every selectable entry is stored as true. An empty or fully listed log therefore does not claim to be all selected. Like selectAll, it relies on isSelectable, which requires the entry to be fetched. Right after selectAll every reachable entry has been marked, so the two agree. Before that, unfetched rows simply do not count.

Here is a concrete case. Take items holding entry A, whose number is in the blocked map, then a null slot, then B, unfetched with number "555", then C, fetched with number "777". The list kind is BLOCKED and nothing has been toggled. Today getCheckedItems returns an empty collection. The only way to include B and C is to scroll to each and tap it, and no code is told about those taps. With the new code, selectAll marks B, stores true for B and C, skips A and the slot, rebinds, and the listener receives 2. getCheckedItems returns B and C, getCheckedCount returns 2 and isAllSelected returns true. If the user then taps C, the hand-toggle listener stores false for C and the listener receives 1. clearSelection afterwards leaves checkedStates empty and reports 0. Row A still appears ticked and disabled, exactly as it does today.

Some comments become false and must be mended. The class header says getCheckedItems returns the entries toggled on. It should also say that toggles can come from selectAll, that clearSelection drops them, and that a listener hears the count. The field comment on checkedStates says it holds only entries the user toggled, which must now include selectAll. The comment above the checkbox listener should say that each stored toggle is reported. No existing signature or behaviour callers depend on changes. The constructor, getItemViewType, the bind logic and getCheckedItems' results stay as they are. The new listener field starts out null, and notifySelectionChanged does nothing then.

Tests should pin down the following. selectAll stores true only for fetched, numbered, unlisted, non-null entries, and it marks unfetched ones first. getCheckedCount always equals the size of getCheckedItems. clearSelection yields zero and an empty collection. A programmatic rebind after selectAll or clearSelection produces no extra listener callback. isAllSelected is false for an empty list, for a list whose entries are all in the maps, and after one selected entry is toggled off.

One last detail: while a listener is registered, getCheckedCount walks the stored key set on every stored hand toggle. That is linear in the number of toggled entries, which is bounded by the list size and is cheap next to a rebind.

@@ -2,7 +2,9 @@
  * Shows call entries as checkable rows with a photo or initial, name and number, next to null slot
  * rows that BaseListAdapter binds. A row's check state is the user's stored toggle for that
  * CallEntry if there is one, and otherwise whether the number is in the blocked or allowed map
- * that listKind selects. getCheckedItems returns the entries toggled on. Numbers already in either
+ * that listKind selects. getCheckedItems returns the entries toggled on, one by one or all at once
+ * through selectAll, and clearSelection drops every toggle. A registered selection listener hears
+ * the checked count after each such change. Numbers already in either
  * map are drawn in highlightColor and disabled. While binding, contact data is marked in batches,
  * synchronously for an unfetched row and on AppHelper's executor once a row comes within six of
  * loadedUpTo.
@@ -72,9 +74,14 @@
     int defaultDetailColor = -1;
     int highlightColor = -1;
     /**
-     * Holds only entries the user toggled; an absent entry falls back to the map lookup.
+     * Holds only entries the user toggled, by hand or through selectAll; an absent entry falls
+     * back to the map lookup.
      */
     private Map checkedStates;
+    /**
+     * Told the checked count after a hand toggle, selectAll or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private int textColor;
     /**
      * Last index treated as marked; starting at -1 makes the first bind schedule a batch from
@@ -102,6 +109,14 @@
             this.titleView = (TextView) view.findViewById(DimenIds.checkItemTitle);
             this.detailView = (TextView) view.findViewById(DimenIds.checkItemDetail);
         }
+    }
+
+    /**
+     * Receives the number of entries getCheckedItems would return, after each hand toggle,
+     * selectAll and clearSelection. Programmatic check updates during binding are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
@@ -253,12 +268,14 @@
                 detailView.setTextColor(this.accentSetting.intValue());
             }
             // A new listener is attached on each bind, capturing this row's entry. Toggles are
-            // stored only for fetched entries and only when updatingChecks is false.
+            // stored only for fetched entries and only when updatingChecks is false, and each
+            // stored toggle is reported to the selection listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (entry.fetched && !CheckableListAdapter.this.updatingChecks) {
                         CheckableListAdapter.this.checkedStates.put(entry, Boolean.valueOf(isChecked));
+                        CheckableListAdapter.this.notifySelectionChanged();
                     }
                 }
             });
@@ -309,10 +326,113 @@
     public Collection getCheckedItems() {
         Collection collection = new ArrayList();
         for (CallEntry callEntry : (Set<CallEntry>) this.checkedStates.keySet()) {
-            if (this.checkedStates.get(callEntry) != null && ((Boolean) this.checkedStates.get(callEntry)).booleanValue() && callEntry.number != null) {
+            if (isStoredChecked(callEntry)) {
                 collection.add(callEntry);
             }
         }
         return collection;
     }
+
+    /**
+     * Counts the same entries getCheckedItems returns, without building the collection.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallEntry callEntry : (Set<CallEntry>) this.checkedStates.keySet()) {
+            if (isStoredChecked(callEntry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStoredChecked(CallEntry callEntry) {
+        Boolean state = (Boolean) this.checkedStates.get(callEntry);
+        return state != null && state.booleanValue() && callEntry.number != null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * True for a row the user could toggle by hand: a call entry rather than a slot, whose contact
+     * data is marked, that has a number and whose number is in neither map.
+     */
+    private boolean isSelectable(Object item) {
+        if (item == null) {
+            return false;
+        }
+        CallEntry entry = (CallEntry) item;
+        if (!entry.fetched || entry.number == null) {
+            return false;
+        }
+        return !AppContext.getBlockedNumberMap().containsKey(entry.number) && !AppContext.getAllowedNumberMap().containsKey(entry.number);
+    }
+
+    /**
+     * Marks the contact data of every entry that is still unfetched, on the calling thread and in
+     * the same batches of 18 as the background loader, so select-all can reach rows not bound yet.
+     */
+    private void markAllEntries() {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = this.items.get(index);
+            if (item != null && !((CallEntry) item).fetched) {
+                AppHelper.markRecentContactsInRange(index, this.items, 18);
+            }
+        }
+    }
+
+    /**
+     * Stores every selectable entry as checked, including rows not bound yet, then rebinds and
+     * reports the new count. Entries whose number is already listed stay as they are.
+     */
+    public void selectAll() {
+        markAllEntries();
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = this.items.get(index);
+            if (isSelectable(item)) {
+                this.checkedStates.put(item, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every stored toggle, so each row falls back to its map lookup, then rebinds and
+     * reports a count of zero.
+     */
+    public void clearSelection() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one entry is selectable and every selectable entry is stored as checked.
+     * Entries whose contact data is not marked yet are not counted.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = this.items.get(index);
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!isStoredChecked((CallEntry) item)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
 }
